When a reminder selection stays on its legacy notification channel, the sound override report only says that the legacy channel is in use and whether it is muted. It does not say why. A user who sees that entry cannot tell whether a custom sound, a changed importance, the vibration or something else is holding the migration back.

Each report entry should also carry the names of the settings that differ between the legacy channel and its replacement. The list should be empty for channels on their new ID. Which channel gets chosen, and the existing entry fields, must stay as they are.

The report that `soundOverrides` builds has four keys per entry: `channelId`, `channelName`, `usesLegacyChannel` and `isMuted`. When `usesLegacyChannel` is true, the new channel was rejected because something about it did not match the legacy one. That something is known while the comparison runs and is then thrown away, so the report can only state the result.

The cause is the shape of `matchesNotificationSettings`. It is one long `&&` expression over importance, sound presence, audio attributes, group, DND bypass, lock-screen visibility, badge, lights and vibration, and it returns a Boolean. It stops at the first false term, so even a debugger on the return value shows only that some term failed. `resolveGeneralChannel` then adds one more reason of its own, a chosen legacy sound that the new channel does not play, and folds that into the same condition.

What I want is the same comparison with a richer answer: the list of settings that differ, where an empty list means a match. I turn the Boolean function into `settingMismatches`, which returns a `List<ChannelSetting>`. `prepare` only needs to know whether the list is empty, so it returns the selection on `isNotEmpty()`, which is the same moment at which the Boolean was false.

The alternative is to leave `matchesNotificationSettings` alone and write a second function that explains a mismatch. That would put the nine comparisons in two places, and the first setting added to only one of them would give a legacy entry with no reason, or a reason for a channel that was accepted. With a single function, the decision and the explanation cannot disagree about what counts as a difference.

Each term has to be negated with care, because several are conditional. Sound presence and audio attributes count only when the source importance is at least `IMPORTANCE_DEFAULT`, so both new checks start with `sourceAudible`. Audio attributes also need a source that has a sound, so the check includes `sourceSound != null`. The two light terms become one `LIGHTS` entry: it is added when the on/off state differs, or when the source has lights on and the colour differs. A null source returned true before and returns an empty list now.

The chosen sound rule needs its own step, because it applies only to the legacy decision and not to `prepare`. I put it in `legacyMismatches`, which takes the result of `settingMismatches` and adds `SOUND` when the legacy channel has a chosen sound and the new channel plays something else. If `SOUND` is already in the list, it is not added again. That case is real: an audible legacy channel with a custom sound and a silent replacement trips both the presence check and the chosen sound check, and the reader of the report should see the sound named once.

Both `resolveGeneralChannel` and `legacyMismatches` need to know what a chosen sound is, namely a sound that exists and is not `Settings.System.DEFAULT_NOTIFICATION_URI`. I move that test into a small extension, `chosenSound()`, so that the sound given to a newly created channel and the sound expected from it follow the same definition. The local value in `resolveGeneralChannel` keeps its name and its meaning.

I considered having `resolveGeneralChannel` return the ID together with the reasons. It is a public function that returns a `String`, and the audio bridge works with this class, so changing that return type could break a caller for the sake of one report. Instead, `soundOverrides` asks for the reasons itself when `usesLegacy` is true. It already holds the legacy channel as `channel`, so it looks up `selection.selectedId` and passes both to `legacyMismatches`. The price is one more lookup and one more comparison, and only for entries that are on the legacy ID.

Take a legacy channel with importance `IMPORTANCE_DEFAULT` and a custom sound, and an existing, unflagged replacement with `IMPORTANCE_HIGH` that plays the fallback, with everything else equal. Today the importance term is false, the legacy ID is returned, and the entry says `usesLegacyChannel` true and `isMuted` false. With the new code the legacy ID is still returned and those fields have the same values, but the entry also has `differingSettings` with `importance` and `sound`. The first comes from `settingMismatches`. The second comes from `legacyMismatches`, because both channels have a sound and the presence check alone sees no difference.

A second example shows why the two steps must stay separate. Suppose the legacy channel has `IMPORTANCE_LOW` and a custom sound, and the replacement has the same importance but is silent. `matchesNotificationSettings` returns true here, since the source is not audible, and the legacy ID is kept only through the chosen sound condition. In the new code `settingMismatches` gives an empty list and `legacyMismatches` gives `sound`. The channel choice is unchanged, and `prepare`, which calls only `settingMismatches`, still accepts such a pair.

The names in the report should be plain strings, because the entry is a `Map<String, Any?>` that probably crosses a platform channel, where an enum value would not be encodable. I keep the enum inside the class for type safety and give each constant a `key`, such as `bypassDnd` or `lockscreenVisibility`, which `soundOverrides` maps to. The keys are spelled out separately from the constant names, so renaming a constant later does not silently change what the other side reads.

The new key is present in every entry, not only in legacy ones. An entry for a channel on its new ID, for example one whose sound the user changed there, gets an empty list, so a consumer never has to tell a missing key from an empty one. Consumers that read the four existing keys by name are unaffected. Any code that compares the whole map, or checks its size, would notice the fifth key, and that still has to be checked on the receiving side.

There is a small window between resolving the channel and computing the reasons, in which the user could change a channel in system settings. The second comparison could then find nothing, and a legacy entry would have an empty list. That is harmless, because the report is a snapshot anyway and the next call resolves the selection again. The selected channel could in theory also be missing at the second lookup, so that case falls back to an empty list as well and does not throw.

A test should pin the two examples above, checking both the channel ID and the names in `differingSettings`. It should also cover an audible legacy channel with a custom sound against a silent replacement, where `sound` must appear exactly once, and a pair with lights off but different colours, which must report nothing. A pair that differs in several settings at once should list all of them, since no comparison is skipped any more. For `prepare`, one matching and one differing selection are enough to show that it still returns null for the first and the selection itself for the second.

@@ -35,6 +35,22 @@
         val description: String,
         val legacyId: String? = null
     )
+
+    /**
+     * The settings compared between a source channel and its copy. key is the name under which
+     * soundOverrides reports the setting.
+     */
+    private enum class ChannelSetting(val key: String) {
+        IMPORTANCE("importance"),
+        SOUND("sound"),
+        AUDIO_ATTRIBUTES("audioAttributes"),
+        GROUP("group"),
+        BYPASS_DND("bypassDnd"),
+        LOCKSCREEN_VISIBILITY("lockscreenVisibility"),
+        SHOW_BADGE("showBadge"),
+        LIGHTS("lights"),
+        VIBRATION("vibration")
+    }
 
     // Returns the first selection whose target channel does not match its source channel.
     fun prepare(selections: List<Selection>, fallback: Uri, attributes: AudioAttributes): Selection? {
@@ -60,7 +76,7 @@
                 ?: createChannel(selection, source, fallback, sourceAttributes)
             // Stops at the first mismatch, so later selections are neither created nor checked and
             // no flags are written.
-            if (!matchesNotificationSettings(source, target, sourceAttributes)) return selection
+            if (settingMismatches(source, target, sourceAttributes).isNotEmpty()) return selection
         }
 
         /**
@@ -91,9 +107,7 @@
         val legacy = manager.getNotificationChannel(legacyId)
         // A legacy sound equal to the system default notification sound counts as not chosen, so
         // the new channel gets the fallback instead.
-        val chosenSound = legacy?.channelSound()?.takeIf {
-            it != Settings.System.DEFAULT_NOTIFICATION_URI
-        }
+        val chosenSound = legacy?.chosenSound()
         // When the selected channel exists but is not flagged, it is compared as it is and not
         // recreated.
         val migrated = current ?: createChannel(
@@ -105,9 +119,7 @@
         // The legacy ID stays in use on any settings mismatch, or when a custom legacy sound is
         // not carried over. For example, legacy sound X with a new channel playing the fallback
         // gives legacyId.
-        return if (!matchesNotificationSettings(legacy, migrated, attributes) ||
-            (chosenSound != null && migrated.channelSound() != chosenSound)
-        ) legacyId else {
+        return if (legacyMismatches(legacy, migrated, attributes).isNotEmpty()) legacyId else {
             // Once flagged, later calls return currentId at the early check.
             rememberGeneralChannel(currentId)
             currentId
@@ -117,7 +129,8 @@
     /**
      * Yields one map per selection that ends up on its legacy ID or whose sound differs from the
      * fallback, muted ones included. Legacy-backed selections go through resolveGeneralChannel
-     * first, so this call may create channels and write flags.
+     * first, so this call may create channels and write flags. differingSettings names the settings
+     * that keep a selection on its legacy ID and is empty for a channel on its new ID.
      */
     fun soundOverrides(
         selections: List<Selection>,
@@ -134,11 +147,17 @@
         // A new channel still playing the fallback needs no report, while a channel on the legacy
         // ID is always reported.
         if (!usesLegacy && sound == fallback) return@mapNotNull null
+        // On the legacy ID, channel is the legacy channel and is compared with its replacement.
+        val replacement = if (usesLegacy) manager.getNotificationChannel(selection.selectedId) else null
+        val differingSettings = replacement
+            ?.let { legacyMismatches(channel, it, attributes) }
+            .orEmpty()
         mapOf(
             "channelId" to channelId,
             "channelName" to channel.name.toString(),
             "usesLegacyChannel" to usesLegacy,
-            "isMuted" to (sound == null)
+            "isMuted" to (sound == null),
+            "differingSettings" to differingSettings.map { it.key }
         )
     }
 
@@ -184,33 +203,62 @@
     }
 
     /**
-     * Returns true with no source. Sound presence and audio attributes count only when the source
+     * Lists every setting in which migrated differs from source; an empty list is a match, as is
+     * having no source. Sound presence and audio attributes count only when the source
      * importance is at least IMPORTANCE_DEFAULT, so a LOW source with a sound still matches a
      * silent copy. Light colour counts only when lights are on.
      */
-    private fun matchesNotificationSettings(
+    private fun settingMismatches(
         source: NotificationChannel?,
         migrated: NotificationChannel,
         fallbackAudioAttributes: AudioAttributes
-    ): Boolean {
-        if (source == null) return true
+    ): List<ChannelSetting> {
+        if (source == null) return emptyList()
         val sourceAudible = source.importance >= NotificationManager.IMPORTANCE_DEFAULT
         val sourceSound = source.channelSound()
-        return source.importance == migrated.importance &&
-            (!sourceAudible || (sourceSound == null) == (migrated.channelSound() == null)) &&
-            (
-                !sourceAudible ||
-                    sourceSound == null ||
-                    fallbackAudioAttributes == migrated.audioAttributes
-                ) &&
-            source.group == migrated.group &&
-            source.canBypassDnd() == migrated.canBypassDnd() &&
-            source.lockscreenVisibility == migrated.lockscreenVisibility &&
-            source.canShowBadge() == migrated.canShowBadge() &&
-            source.shouldShowLights() == migrated.shouldShowLights() &&
-            (!source.shouldShowLights() || source.lightColor == migrated.lightColor) &&
-            matchesVibration(source, migrated)
-    }
+        val soundPresenceDiffers = (sourceSound == null) != (migrated.channelSound() == null)
+        val attributesDiffer = sourceSound != null &&
+            fallbackAudioAttributes != migrated.audioAttributes
+        val lightsDiffer = source.shouldShowLights() != migrated.shouldShowLights() ||
+            (source.shouldShowLights() && source.lightColor != migrated.lightColor)
+
+        val mismatches = mutableListOf<ChannelSetting>()
+        if (source.importance != migrated.importance) mismatches += ChannelSetting.IMPORTANCE
+        if (sourceAudible && soundPresenceDiffers) mismatches += ChannelSetting.SOUND
+        if (sourceAudible && attributesDiffer) mismatches += ChannelSetting.AUDIO_ATTRIBUTES
+        if (source.group != migrated.group) mismatches += ChannelSetting.GROUP
+        if (source.canBypassDnd() != migrated.canBypassDnd()) mismatches += ChannelSetting.BYPASS_DND
+        if (source.lockscreenVisibility != migrated.lockscreenVisibility) {
+            mismatches += ChannelSetting.LOCKSCREEN_VISIBILITY
+        }
+        if (source.canShowBadge() != migrated.canShowBadge()) mismatches += ChannelSetting.SHOW_BADGE
+        if (lightsDiffer) mismatches += ChannelSetting.LIGHTS
+        if (!matchesVibration(source, migrated)) mismatches += ChannelSetting.VIBRATION
+        return mismatches
+    }
+
+    /**
+     * Lists the settings that keep a selection on its legacy channel. On top of settingMismatches,
+     * a chosen legacy sound that migrated does not play counts as a sound mismatch.
+     */
+    private fun legacyMismatches(
+        legacy: NotificationChannel?,
+        migrated: NotificationChannel,
+        attributes: AudioAttributes
+    ): List<ChannelSetting> {
+        val mismatches = settingMismatches(legacy, migrated, attributes)
+        val chosenSound = legacy?.chosenSound()
+        val soundLost = chosenSound != null && migrated.channelSound() != chosenSound
+        return if (soundLost && ChannelSetting.SOUND !in mismatches) {
+            mismatches + ChannelSetting.SOUND
+        } else mismatches
+    }
+
+    /**
+     * Returns null when the channel is silent or plays the system default notification sound.
+     */
+    private fun NotificationChannel.chosenSound(): Uri? =
+        channelSound()?.takeIf { it != Settings.System.DEFAULT_NOTIFICATION_URI }
 
     /**
      * Vibration details are compared only when both channels vibrate, and patterns are compared by
